Some notice rows in the list can come out wrong. When a title is longer than 50 characters and the cut falls in the middle of an emoji or another character outside the basic plane, the row ends in a broken half character. A notice with no title crashes the whole list. When the time cannot be worked out for a row that reuses an older view, that row keeps the previous notice's time, which is misleading. Each row should show a clean, shortened title, or an empty one, and either its own time or none.

getView takes the title with listData.get(position).getTitle() and calls length() on it straight away. If the length is over 50 it keeps substring(0, 50). The comment above that check already admits the weak point: getTitle() must not return null. A notice that comes back without a title therefore throws a NullPointerException from inside getView, and the list fails rather than showing one odd row.

The cut itself counts UTF-16 chars, not characters as a reader sees them. Take a title of 49 plain letters followed by one emoji. Its length is 51, so the present code keeps indices 0 to 49. Index 49 is the high half of the emoji's surrogate pair, so the TextView gets a lone surrogate and draws a broken glyph at the end of the row. Plain titles are fine: an 80-letter title becomes its first 50 letters, and a title of exactly 50 is left whole, because the check is a strict length()>50.

The third problem is in the time. The try block sets notice_time_tv from TimeUtils.getTime1 of the bean's getTime(), and the catch is empty. Rows are recycled through the Holder kept in the view's tag. If a recycled row first showed a notice with a good time, and the new notice's time throws, the time view keeps the old text. The row then shows a time that belongs to a different notice. The comment says the time view is "left unchanged" and treats that as harmless, but on a recycled row it is not.

I want the title handling in one small static helper that takes the raw title and returns what the row should show. A null title gives an empty string. A title of MAX_TITLE_LENGTH or fewer chars is returned as it is. A longer title is cut to MAX_TITLE_LENGTH, or to one less when the last char kept would be a high surrogate, which Character.isHighSurrogate tells me. I am adding the 50 as a named constant because the helper and its comment both refer to it. A helper also keeps getView short and can be tested without inflating views. I considered cutting by code points with offsetByCodePoints, but that changes how many chars a title with surrogate pairs before the cut keeps. Stepping back by one char only when a pair would be split leaves every title that works today exactly as it is.

For the time, the smallest change that fixes the stale value is to clear notice_time_tv in the catch. I keep the try/catch because TimeUtils.getTime1 may reject some values, and dropping the row's time is still better than failing the list. I also fetch the bean once as notice and use it for both the title and the time, so the two lookups cannot drift apart.

Going through the examples again: for the 49-letters-plus-emoji title, length is 51 and char 49 is a high surrogate, so the helper returns the 49 letters with no half glyph. For an 80-letter title the helper returns 50 letters, the same as today. For a null title the row shows an empty title where today it throws. For a recycled row whose time fails, notice_time_tv becomes empty where today it keeps the earlier text. The case where index 49 is a low surrogate needs no special handling: that means the pair ends at index 49 and is complete.

Both comments inside getView have to change. The title comment should drop "must not return null" and describe the null and surrogate behaviour. The time comment should say the view is cleared. The class header says the title is cut to its first 50 characters, so I am extending it to mention the surrogate rule, the empty title and the blank time. getItem, getCount and setData already handle the null list and are outside this problem, so they stay as they are.

A test should call the helper with null, an empty string, exactly 50 letters, 51 letters, and 49 letters plus an emoji, and check that the results are an empty string, an empty string, the same 50 letters, 50 letters and 49 letters. A second test should bind a row with a good time and then rebind the same convertView to a notice whose time conversion throws, and check that the time text is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists NoticeBean entries with R.layout.item_notice. Each row shows the title, cut to its first
- * 50 characters, and a time string produced by TimeUtils.getTime1 from the bean's getTime().
+ * 50 characters without splitting a surrogate pair (a null title shows as empty), and a time
+ * string produced by TimeUtils.getTime1 from the bean's getTime(), or nothing if that fails.
  * setData replaces the list reference and calls notifyDataSetChanged, and getCount treats a null
  * list as empty.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class NoticeAdapter extends BaseAdapter {
+	private static final int MAX_TITLE_LENGTH = 50;
+
 	public ArrayList<NoticeBean> listData;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -67,23 +70,39 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String content = listData.get(position).getTitle();
-		// For example, an 80-character title is cut by substring(0, 50) to characters 0 through
-		// 49, while a title of exactly 50 characters is left whole. getTitle() must not return
-		// null, since length() is called on it.
-		if(content.length()>50){
-			content=content.substring(0, 50);
-		}
-		holder.notice_content_tv.setText(content);
-		// Any exception from getTime or getTime1 is caught and dropped, so the row is still
-		// returned with its content set and the time view left unchanged.
+		NoticeBean notice = listData.get(position);
+		// For example, an 80-character title is cut to characters 0 through 49, while a title of
+		// exactly 50 characters is left whole. A null title shows as an empty row title, and a
+		// cut that would split a surrogate pair stops one character earlier.
+		holder.notice_content_tv.setText(cutTitle(notice.getTitle()));
+		// Any exception from getTime or getTime1 is caught and the time view is cleared, so a
+		// recycled row does not keep the time of the notice it showed before.
 		try{
 		// Each row shows its own notice's time (in seconds).
-		holder.notice_time_tv.setText(TimeUtils.getTime1(listData.get(position).getTime()));
+		holder.notice_time_tv.setText(TimeUtils.getTime1(notice.getTime()));
 		}catch(Exception e){
-			
+			holder.notice_time_tv.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title as a row shows it: null becomes an empty string, and anything longer
+	 * than MAX_TITLE_LENGTH characters is cut to that length, or one character less when the
+	 * last kept character would be the high half of a surrogate pair.
+	 */
+	private static String cutTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 
 	private class Holder {
